CompoundFlagValue spells out the rule that turns a stored integer into a constant, including what happens when the integer maps to 0, separately for a standalone flag, for all-of entries and for any-of entries, each time in a slightly different shape. The sample counts and the substitute constant are bare numbers. Anyone adjusting the rule can easily miss a place, and then a flag would evaluate differently alone than inside a group. Please rework the evaluation so that the rule is stated once and the counts explain themselves. Results, evaluation order and the constructor must stay as they are.

The class turns a MetricSample into a boolean. getValue looks at sample.count: 2 means the payload is a RouteSpec that must match in full, 3 means it is a FlagAnyOf where one match is enough, and everything else ends in a single constant obtained from the factory. That dispatch is sound. What bothers me is how the constant itself is worked out, because that small piece of logic is the heart of the class and it has no home of its own.

Today the same step exists in three forms. In getValue, a count of 1 unboxes the Integer, calls EnumUtils.numberOf and picks the constant with a conditional expression. The entry loop in matchesAll calls numberOf and then overwrites a 0 with 1 in an if statement. The entry loop in matchesAny does the same overwrite, but inside a while loop whose counter only moves in the negative branch. All three agree at present, yet nothing holds them together.

The risk is divergence. If someone later wants a different substitute, or wants to treat another return value of numberOf specially, three places need the same alteration. Missing one compiles without complaint, and the result is a flag that answers one way when it stands alone and another way when it is an entry of a table. That kind of fault is hard to spot, because each method still looks reasonable when read by itself.

The bare numbers make this worse. The literal 1 serves as a count in the comparison sample.count == 1 and also as the constant that replaces a 0, and these two meanings sit a few lines apart in the same branch. I want a name for each count and a separate name for the substitute, so COUNT_CONSTANT and FALLBACK_CONSTANT both hold 1 without being confused. The existing remark that constant 1 leads to key 0 and falseValue with FlagValueFactoryImpl belongs beside the fallback, so it moves there.

For the rule itself I add resolveConstant, which takes the stored integer, calls numberOf and swaps a 0 for the fallback. It hands over to a second small method, evaluate, which asks the factory for the value and reads it. I need the two levels because a count outside 1 to 3 never goes through numberOf at all: it asks the factory for constant 1 directly. Sending the fallback through numberOf would be wrong, since the argument there is a stored integer and not a constant, and the mapping may well yield something else.

With that in place getValue becomes a short chain of early returns, one per count, ending in evaluate(FALLBACK_CONSTANT). I keep plain comparisons in the order 2, 3, 1, then the rest. The mutable result variable and the nested branch that only served to choose a value both go away. The casts of the payload stay inside the branch that needs them, so a payload of an unexpected type still fails at the moment of evaluation and not earlier.

An alternative would be to convert the sample once in the constructor into a ready tree of FlagValue objects. I decide against it. The factory is currently asked on every getValue call, so a value that depends on the context can change between calls, and a malformed payload fails on reading and not on construction. Another idea is one shared loop for both group kinds with a boolean saying which outcome is decisive. That saves a few lines but makes the all-of and any-of semantics harder to read, and the duplication that matters is the constant rule.

Two inputs show that nothing shifts. Take a sample with count 1 whose integer makes numberOf return 0. The present lines set value to 1 and evaluate createValue(1, context). The new lines enter the COUNT_CONSTANT branch, resolveConstant sees 0, and evaluate receives 1, so the factory gets the identical call. With count 7, the present else branch sets value to 1 without touching the payload, and the new code falls past all three comparisons to evaluate(FALLBACK_CONSTANT), again with 1.

Now an any-of table with two entries, where numberOf gives 0 for the first and 4 for the second, and constant 4 evaluates to true. The present loop asks for constant 1, gets false, advances i, asks for 4 and returns true. The rewritten for loop asks for 1, then for 4, and returns true as well. An all-of table with the same entries asks only for 1 and returns false in both forms, because the first false entry is decisive.

From outside there should be nothing to notice. FlagProviderImpl builds the object with a factory, a flag and a context, and that constructor keeps its signature. The entry loops still call size() before each entry, so the order and number of factory calls match what happens now. Only a 0 from numberOf is replaced; a negative number, if one can occur, keeps going to the factory untouched, exactly as the present comparisons have it.

A test should use a factory that records the constants it is asked for. I would pin the same unmapped integer in three settings, alone, in an all-of table and in an any-of table, and expect constant 1 each time. Beside that I would check a count outside 1 to 3, the early stop in both kinds of table, and that a second getValue call asks the factory again. Finally, the class comment gains a sentence saying that standalone and grouped integers share one rule, so the next reader knows where to look.

@@ -3,13 +3,22 @@
  * reads the payload as an all-of RouteSpec, and a count of 3 reads it as an any-of FlagAnyOf. Any
  * other count resolves a single constant through the factory. matchesAll and matchesAny call each
  * other through each table's settings list, so nested groups form a tree, and each method stops at
- * the first entry that decides the result.
+ * the first entry that decides the result. An integer standing alone and an integer in a table are
+ * both turned into a constant by resolveConstant.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class CompoundFlagValue implements FlagValue {
+
+    // Values of MetricSample.count that say how the payload is read.
+    private static final int COUNT_CONSTANT = 1;
+    private static final int COUNT_ALL_OF = 2;
+    private static final int COUNT_ANY_OF = 3;
+
+    // With FlagValueFactoryImpl constant 1 becomes key 0, which is falseValue.
+    private static final int FALLBACK_CONSTANT = 1;
 
     public CompoundFlagValue(FlagValueFactory factory, MetricSample flag, CollectionBasisContext context) {
         this.factory = factory;
@@ -20,29 +29,17 @@
     @Override
     public final boolean getValue() {
         MetricSample sample = this.flag;
-        boolean result;
-        if (sample.count == 2) {
-            RouteSpec payload = (RouteSpec) sample.payload;
-            result = matchesAll(payload);
-        } else if (sample.count == 3) {
-            FlagAnyOf payload = (FlagAnyOf) sample.payload;
-            result = matchesAny(payload);
-        } else {
-            FlagValueFactory factory = this.factory;
-            int value;
-            if (sample.count == 1) {
-                int intValue = ((Integer) sample.payload).intValue();
-                int numberOf = EnumUtils.numberOf(intValue);
-                // When EnumUtils.numberOf returns 0 the code uses 1 instead, and with
-                // FlagValueFactoryImpl constant 1 becomes key 0, which is falseValue.
-                value = numberOf != 0 ? numberOf : 1;
-            } else {
-                // A count outside 1 to 3 also asks the factory for constant 1.
-                value = 1;
-            }
-            result = factory.createValue(value, context).getValue();
+        if (sample.count == COUNT_ALL_OF) {
+            return matchesAll((RouteSpec) sample.payload);
         }
-        return result;
+        if (sample.count == COUNT_ANY_OF) {
+            return matchesAny((FlagAnyOf) sample.payload);
+        }
+        if (sample.count == COUNT_CONSTANT) {
+            return resolveConstant(((Integer) sample.payload).intValue());
+        }
+        // Any other count leaves the payload unread.
+        return evaluate(FALLBACK_CONSTANT);
     }
 
     /**
@@ -51,12 +48,7 @@
      */
     private final boolean matchesAll(RouteSpec table) {
         for (int i = 0; i < table.entries.size(); i++) {
-            FlagValueFactory factory = this.factory;
-            int numberOf = EnumUtils.numberOf(table.entries.getInt(i));
-            if (numberOf == 0) {
-                numberOf = 1;
-            }
-            if (!factory.createValue(numberOf, this.context).getValue()) {
+            if (!resolveConstant(table.entries.getInt(i))) {
                 return false;
             }
         }
@@ -74,16 +66,8 @@
      * nested all-of group that matches. An empty table gives false.
      */
     private final boolean matchesAny(FlagAnyOf table) {
-        int i = 0;
-        while (i < table.entries.size()) {
-            FlagValueFactory factory = this.factory;
-            int numberOf = EnumUtils.numberOf(table.entries.getInt(i));
-            if (numberOf == 0) {
-                numberOf = 1;
-            }
-            if (!factory.createValue(numberOf, this.context).getValue()) {
-                i++;
-            } else {
+        for (int i = 0; i < table.entries.size(); i++) {
+            if (resolveConstant(table.entries.getInt(i))) {
                 return true;
             }
         }
@@ -96,6 +80,19 @@
         return false;
     }
 
+    /**
+     * Turns a stored integer into a constant and evaluates it. When EnumUtils.numberOf returns 0,
+     * FALLBACK_CONSTANT is evaluated instead.
+     */
+    private final boolean resolveConstant(int intValue) {
+        int numberOf = EnumUtils.numberOf(intValue);
+        return evaluate(numberOf != 0 ? numberOf : FALLBACK_CONSTANT);
+    }
+
+    private final boolean evaluate(int constant) {
+        return this.factory.createValue(constant, this.context).getValue();
+    }
+
     private final FlagValueFactory factory;
     private final MetricSample flag;
     private final CollectionBasisContext context;
